When the display order of relation slots is built, the occupied test is spelled out three times, once as a hand-written negation, and the CP slot needs a non-null assertion justified by a comment. State the rule once, without the assertion, keeping the resulting order identical, so the groups cannot drift apart.

The builder decides whether a slot is occupied in three separate expressions. cpOpen checks cpSlot for null, for the empty flag and for a bond. The occupied list filters general on !it.empty && it.bond != null, and the empty list filters general again on the negated form, it.empty || it.bond == null. If someone changes one of the two filters and forgets the other, a general slot could show up twice or vanish. The null check on cpSlot is also hidden inside cpOpen, which is why add(cpSlot!!) carries a comment explaining that it cannot throw.

I want a single isOccupied predicate and partition, which returns the matching and non-matching elements from one pass, so the complement no longer has to be written by hand. Applying listOfNotNull to cpSlot lets the CP slot go through the same split: it ends up in cpOccupied or cpEmpty, and a null cpSlot leaves both lists empty. Each conditional add then becomes a plain addAll. Replacing !! with a safe call and let would remove the assertion, but it would leave the rule repeated. I keep the predicate local because only these two splits need it.

The order must not move. Take a cpSlot flagged empty and general slots at index 3 empty, index 1 occupied and index 2 empty. Today cpOpen is false, so the result is index 1, then cpSlot, then indices 2 and 3. With the partitions, cpOccupied is empty and cpEmpty holds cpSlot, which gives the same sequence. If cpSlot has a bond and is not flagged empty, it comes first both today and afterwards.

A test should pin down that mixed order, a null cpSlot alongside general slots, and a slot that is flagged empty but still carries a bond, which must count as unoccupied. It should also cover a slot that is not flagged empty but has no bond. The function is probably only reachable through the composable, so such a test may need it to be made more visible first. The comment above the split describes only general, so it has to cover cpSlot as well.

@@ -641,23 +641,18 @@
     }
 
     return buildList {
-        // A slot counts as occupied only when it is not flagged empty and has a bond. occupied and
-        // empty split general on the same test, so each usable general slot lands in exactly one
-        // list.
-        val cpOpen = cpSlot != null && !cpSlot.empty && cpSlot.bond != null
-        val occupied = general.filter { !it.empty && it.bond != null }
-        val empty = general.filter { it.empty || it.bond == null }
-
-        if (cpOpen) {
-            // cpOpen already requires cpSlot to be non-null, so the !! cannot throw here.
-            add(cpSlot!!)
-        }
+        // A slot counts as occupied only when it is not flagged empty and has a bond. Both splits
+        // use this one test, so each slot lands in exactly one list; a null cpSlot leaves
+        // cpOccupied and cpEmpty both empty.
+        val isOccupied = { slot: BondSlotItem -> !slot.empty && slot.bond != null }
+        val (cpOccupied, cpEmpty) = listOfNotNull(cpSlot).partition(isOccupied)
+        val (occupied, empty) = general.partition(isOccupied)
+
+        addAll(cpOccupied)
         addAll(occupied.sortedWith(generalBondSlotComparator))
         // A cpSlot that exists but is unoccupied moves behind the occupied general slots. If
         // cpSlot is null and some general slots are usable, no cp card appears at all.
-        if (!cpOpen && cpSlot != null) {
-            add(cpSlot)
-        }
+        addAll(cpEmpty)
         // Example: with cpSlot empty and general slots at index 3 empty, 1 occupied and 2 empty,
         // the order is index 1, then cpSlot, then 2 and 3.
         addAll(empty.sortedBy { it.slotIndex })
